The level creation dialog can only learn its parent level from the level search. When a level is created from the context of an existing level, the caller cannot hand that level to the dialog. The user has to search for it again, and until they do the level is created without a parent. The dialog should accept an optional parameter named ParentLevel, given either as the level object or as its portal UID. That level should then be preselected exactly as if it had been picked in the search. Callers that do not pass the parameter must see no difference.

Today the controller has a single path that fills myLevel. onLevelSelected receives an LCAPortalUIDHookupNotification, casts it and takes the PortalUID. It resolves the UID with LCAJPortalUtils.getPortalUIDObject and stores the result in myLevel. If the object type is "RscLevel" and its V_id is not null, it also copies that V_id into _LevelName. That callback is hooked in buildUI and only fires after doLevelSearch stacks PNOLevelSelect and the user picks something.

onCreate reads only the Type parameter. So myLevel is null after creation, and when createInstance runs it skips the "object" parameter entirely, which its comment states. A caller that already knows which level the new one belongs under has no way to say so.

The need is a second entry point for the same selection. It should be used once, while the dialog is created. The obvious shape follows what onCreate already does for the type: read a named parameter with getParameter, and apply it. I will name the parameter ParentLevel and keep the name in a constant next to TRACE_NAME. Callers must spell it exactly, so it stays fixed from now on.

The selection logic must be the same for both paths. Otherwise a preselected level and a searched level would behave differently in small ways. I will move the body of onLevelSelected that follows the UID lookup into a protected selectLevel(ENOVIDataObject) method, and have onLevelSelected call it with the resolved object. selectLevel keeps the current rules. myLevel is replaced even for a non-RscLevel object. The name field changes only for an RscLevel with a non-null V_id. A null V_id leaves the field as it was. I keep the existing comments in the helper, because those rules are now shared. I deliberately add no null check inside selectLevel. The search path would dereference a null result today, and adding a guard there would be a separate, unrequested change to that path.

I also considered reading the parameter inside buildUI. buildUI runs again from onActiveDocumentChanged whenever the dialog becomes the active command. Reapplying the parameter there would silently overwrite a level the user had since picked through the search. Reading it once in onCreate avoids that. It runs after buildUI, next to the existing comment that buildUI must follow the Type parameter. _LevelName is probably bound by the dialog framework during init, not by buildUI, so ordering it after buildUI is mainly for readability and symmetry.

The parameter value is an Object, like Type, which onCreate casts to String. A caller opening the dialog from a level may hold the data object itself, or only its PortalUID if it comes from the portal side. A small resolveParentLevel(Object) accepts both forms. It returns the object as is if it is an ENOVIDataObject. It resolves it through LCAJPortalUtils.getPortalUIDObject with _session if it is a PortalUID, which is the same call onLevelSelected uses. For anything else, including a missing parameter, it returns null. onCreate calls selectLevel only when the result is non-null. So a missing parameter, a value of the wrong kind, or a UID that resolves to nothing leaves the dialog exactly as it is today.

The edge cases follow from those rules. getParameter for a name that was not passed probably returns null, as it would for an absent Type. That still has to be confirmed against the base controller, but either way the instanceof checks reject null. A non-RscLevel passed as ParentLevel becomes myLevel and is sent as "object", while _LevelName keeps its text. That matches what the search path does with the same object today. If the user later runs the search, onLevelSelected simply replaces the preselected level through the same helper. Nothing has to be cleared first. When logon fails, onCreate still returns before reading Type, so the parameter is also ignored in that case. That is consistent with no UI being built.

Here is an example. Say the dialog is opened with Type set to "RscLevel" and ParentLevel set to an RscLevel data object whose V_id is "L-100". Under the present lines, ParentLevel is never read. After onCreate, myLevel is null and _LevelName shows whatever the dialog defined. When the user presses OK, the command runs with attachObject and objName but no "object". Under the new lines, resolveParentLevel returns that object and selectLevel stores it in myLevel. _LevelName then shows "L-100", and onOK sends it as "object" along with objName "L-100".

A second example is ParentLevel given as the PortalUID of that same level. Today it is ignored as well. With the change, it is resolved through the portal utility and ends in the same state as the first example. If ParentLevel were a plain String, it would be ignored in both cases.

The rest of the controller stays as it is. createInstance, onAdd, onOK and buildUI are untouched. The notification registration and removal keep their existing form. The trace names are unchanged, and the new helper gets its own trace entry in the style of the other methods. Several comments become incomplete and have to be mended. These are the file header that lists what onCreate does, the myLevel field comment saying it stays null until a selection arrives, and the _LevelName comment saying onLevelSelected fills it. Each will mention the ParentLevel path.

For the known callers nothing changes. The test runs the controller through the portal with only a type argument, then calls doLevelSearch, onAdd and onOK and checks _noun. It never passes ParentLevel, so resolveParentLevel gets null and selectLevel is not called from onCreate. The test also does not invoke onLevelSelected directly, and the public signature of onLevelSelected stays the same anyway. The fields it reads keep their names and types.

A test for the new behaviour should open the dialog with ParentLevel set to an RscLevel object and assert that myLevel is that object and _LevelName holds its V_id. A second case should pass the PortalUID form and get the same outcome. A third should pass a non-RscLevel object and assert that myLevel is set while the name text is unchanged. A last case should pass no parameter at all and assert that myLevel is still null.

@@ -1,9 +1,11 @@
 /*
  * Dialog controller that creates a level from form attributes and an optionally chosen parent
- * level. onCreate checks logon, reads the Type parameter into _noun and calls buildUI. buildUI
+ * level. onCreate checks logon, reads the Type parameter into _noun and calls buildUI, then
+ * preselects a parent level when the optional ParentLevel parameter names one. buildUI
  * renders an AttributesView for that type into _attrFrame and registers onLevelSelected for
- * level-selected notifications. onLevelSelected stores the chosen object in myLevel and copies its
- * V_id into _LevelName. onAdd and onOK both call createInstance, which runs PNO_RscLevelCreateCmd
+ * level-selected notifications. onLevelSelected and the ParentLevel parameter both go through
+ * selectLevel, which stores the chosen object in myLevel and copies its V_id into _LevelName.
+ * onAdd and onOK both call createInstance, which runs PNO_RscLevelCreateCmd
  * from the form, myLevel and _LevelName. onOK then closes the dialog and opens the new object's ID
  * card.
  */
@@ -48,6 +50,11 @@
 {
 	private SearchDelegate _delegate;
 	private final static String TRACE_NAME = "PNOCreatecontroller::RscLevelCreate";
+	/**
+	 * Optional dialog parameter naming a parent level to preselect, given either as an
+	 * ENOVIDataObject or as its PortalUID.
+	 */
+	public final static String PARENT_LEVEL_PARAM = "ParentLevel";
 	public CATDialogBox _dialogBox;
 	public CATDialogBox _dlgBoxSearch;
 	public CATFrame _mainFrame;
@@ -57,8 +64,9 @@
 	public CATWebPartFrame _roleWebPart;
 	public LCASearchUI _searchUI;
 	/**
-	 * Level chosen through onLevelSelected. It stays null until a selection arrives, and when set
-	 * it is passed to the create command as "object".
+	 * Level chosen through onLevelSelected or preselected from the ParentLevel parameter in
+	 * onCreate. It stays null until one of them provides a level, and when set it is passed to
+	 * the create command as "object".
 	 */
 	public ENOVIDataObject myLevel;
 	/**
@@ -82,8 +90,8 @@
 	protected LCAPNOLevelSelectedNotification _updateNotif;
 	public CATLabel _roleLabel;
 	/**
-	 * Its text is sent as objName. onLevelSelected fills it, and createInstance requires it to be
-	 * non-null.
+	 * Its text is sent as objName. selectLevel fills it, both for onLevelSelected and for the
+	 * ParentLevel parameter, and createInstance requires it to be non-null.
 	 */
 	public CATTextField _LevelName = null;
 
@@ -284,16 +292,35 @@
 			// cast.
 			PortalUID levelUID = levelNotification.getPortalUID();
 
+			selectLevel(LCAJPortalUtils.getPortalUIDObject(_session, levelUID));
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * selectLevel
+	 * Remembers the given level and shows its id in the level name field. Shared by
+	 * onLevelSelected and the ParentLevel preselection in onCreate.
+	 */
+	protected void selectLevel(ENOVIDataObject level)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PNOCreateController::selectLevel");
+
+		try
+		{
 			// myLevel is replaced even when the object is not an RscLevel, and it is then sent as
 			// "object" on create.
-			myLevel = LCAJPortalUtils.getPortalUIDObject(_session, levelUID);
+			myLevel = level;
 			// The name field is filled only for RscLevel objects; a null V_id leaves the field as
 			// it was.
 			if (myLevel.getObjectType().equals("RscLevel")){
 				String levelName = myLevel.getAttrString("V_id");
 				if (levelName != null)
 				{
-					this._LevelName.setText(levelName);			
+					this._LevelName.setText(levelName);
 				}
 			}
 		}
@@ -301,6 +328,24 @@
 		{
 			trace.endMethod();
 		}
+	}
+
+	/**
+	 * resolveParentLevel
+	 * Turns the ParentLevel parameter into a level object. Accepts a data object as is or a
+	 * portal UID to look up; anything else, including a missing parameter, gives null.
+	 */
+	protected ENOVIDataObject resolveParentLevel(Object param)
+	{
+		if (param instanceof ENOVIDataObject)
+		{
+			return (ENOVIDataObject) param;
+		}
+		if (param instanceof PortalUID)
+		{
+			return LCAJPortalUtils.getPortalUIDObject(_session, (PortalUID) param);
+		}
+		return null;
 	}
 
 	/**
@@ -363,6 +408,14 @@
 			}
 			// buildUI needs _noun, so it must run after the Type parameter is read.
 			buildUI();
+			// The optional ParentLevel parameter preselects the parent level as if it had been
+			// picked through the search. It is read only here, so later rebuilds of the UI keep
+			// whatever level the user has chosen since.
+			ENOVIDataObject parentLevel = resolveParentLevel(getParameter(PARENT_LEVEL_PARAM));
+			if (parentLevel != null)
+			{
+				selectLevel(parentLevel);
+			}
 		}
 		finally
 		{
